The binding choice screen works out which of phone and ID card are already bound only once, when its view is first built. If the user binds one of them and comes back to this screen while it is still alive, the entry still looks open and leads to its binding screen again. The entry styling is also one-way: a choice is never given its normal look back. Masking breaks on short stored values: a phone number under three characters, or an ID card value under four, makes the screen throw. The screen should reflect the current binding state whenever it is shown again and handle short values.

Today showBoundStatus is the only place that decides how the two entries look, and its only caller is onViewCreated. It checks AppLike.selfInfo().phone() and AuthCheckUtils.getIdCard(), and for each non-empty value it turns the matching TextView grey, makes it unclickable, swaps the background to bg_white_f7f9f8_selector and writes a masked label. When a value is empty it does nothing at all, so the entry keeps whatever state it already had.

That is fine for a freshly inflated layout, but it ties the rendering to a single moment. The activity adds this fragment to android.R.id.content and it forwards taps to the navigator, which opens the phone and ID screens. When the user finishes binding and this screen comes back without its view being rebuilt, for instance because the activity is resumed or the fragment is shown again after a hide, the labels still say "not bound" and the entry is still clickable. Nothing re-reads the user info. The fix is to make the rendering repeatable and to run it whenever the screen becomes visible again, not only when the view is created.

Repeatable rendering means the else branch has to exist. If showBoundStatus may run more than once, it has to be able to put an entry back into its open state, otherwise the result depends on history rather than on current data. The open look is whatever the layout defines, and I do not want to copy colours, backgrounds or strings from the layout into code. So in onViewCreated I read the text, the text colour list and the background of both TextViews before anything changes them, and keep them in six fields. An unbound entry then gets exactly those back, plus setClickable(true). Because onViewCreated runs on each new view, the captured defaults always belong to the current view, and reusing a view's own background drawable on that same view is safe.

I split the styling into showBound and showUnbound, both taking the TextView, and let showBoundStatus only decide which applies. The bound branch keeps the same colour literal, the same drawable and the same string resources, auth_type_binded_phone and auth_type_binded_id, so a bound entry looks exactly as it does now. Each value is read once into a local instead of calling phone() twice and getIdCard() three times per branch.

For the triggers I use onResume and onHiddenChanged. onResume fires after onViewCreated on the first show too, so the first pass renders twice; that is harmless because the rendering is now idempotent. onHiddenChanged covers hide and show transactions, and I only refresh when hidden is false. Both check getView() before touching the bound views, because onHiddenChanged can arrive when there is no view. A replace transaction rebuilds the view and already goes through onViewCreated. How the binding screens are stacked on top of this one still has to be checked: if the activity adds them with a plain add and pops them later, this fragment probably neither resumes nor changes its hidden state, and that path would need the activity to trigger a refresh. I keep that out of scope here.

An alternative the class suggests is the injected EventBus: getEventBus hands it to the base class, which probably registers the fragment, and a binding success event could trigger the refresh. I do not know which event classes exist for binding, and the lifecycle callbacks cover the return-to-screen case without depending on anything outside this class, so I stay with them.

The masking is the second weakness. StringBuilder.replace throws when start is past the length or past end, and clamps end to the length. For the phone, replace(3, 7, "****") on "12345678901" gives "123****8901", and on a five-character "12345" it gives "123****" because end is clamped; but on "12" start 3 is past the length and it throws. For the ID card, replace(2, length-2, "*******") on an 18-character value gives "12*******78", on "1234" it gives "12*******34", and on "123" start 2 is past end 1 and it throws. Before, that exception would bring the screen down when the view is built; with refreshes on resume it would do so on every return.

I move each mask into its own static helper, maskPhone and maskIdCard, which keep the exact current logic for every length that works today and return only the asterisks for values too short to keep a prefix: "****" for a phone under three characters and "*******" for an ID under four. I return the mask rather than the raw value so a short stored value is never shown in full. The comments that described the masking move onto the helpers and gain the short-value rule, so they stay true.

The class header comment says the greying happens when the view is created; that is no longer the whole story, so I reword it to mention resume and re-show and the restoring of unbound entries. The comment in onViewCreated changes the same way. hasBoundAccount, the click handlers, injectDependencies and onAttach stay untouched, and so do the three handler names that the generated view binding calls.

One interaction worth noting is ButterKnife: the click listeners it sets make the views clickable, and it binds before onViewCreated runs, which is why the existing setClickable(false) sticks. setClickable(true) in showUnbound restores the state the listener set, so an open entry behaves like today and a bound one stays inert.

A test should pin down the two helpers: "12345678901" to "123****8901", "12345" to "123****", "12" to "****", an 18-character ID to its first two and last two characters around seven asterisks, "1234" to "12*******34" and "123" to "*******". On the fragment side it should check that an entry rendered bound and then rendered with an empty value gets its layout text back and is clickable again, and that onHiddenChanged(true) does not render while onHiddenChanged(false) does.

@@ -1,13 +1,16 @@
 /*
- * Shows the two binding choices, phone and ID card, and forwards taps to the host navigator. When
- * the view is created, each choice that is already bound is greyed out, made unclickable and
- * labelled with a masked value, so only unbound choices lead to their binding screens.
+ * Shows the two binding choices, phone and ID card, and forwards taps to the host navigator. Each
+ * time the view is created, resumed or shown again, each choice that is already bound is greyed
+ * out, made unclickable and labelled with a masked value, while each unbound choice gets the look
+ * of the layout back, so only unbound choices lead to their binding screens.
  */
 package com.dalvebex.tongzhuogame.ui.bind_phone;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,28 +45,68 @@
      */
     BindPhoneNavigator callback;
 
-    // Disables the entries that are already bound and shows the masked values
+    // Look of both entries as the layout defines it, kept so an unbound entry can be restored
+    private CharSequence mDefaultPhoneText;
+    private ColorStateList mDefaultPhoneColors;
+    private Drawable mDefaultPhoneBackground;
+    private CharSequence mDefaultAuthorText;
+    private ColorStateList mDefaultAuthorColors;
+    private Drawable mDefaultAuthorBackground;
+
+    // Brings both entries in line with the current user info: bound ones are disabled and show
+    // the masked value, unbound ones get the look the layout gave them
     private void showBoundStatus() {
-        if (!TextUtils.isEmpty(AppLike.selfInfo().phone())) {
-            mViewBindPhone.setClickable(false);
-            mViewBindPhone.setTextColor(Color.parseColor("#FFBEBDC1"));
-            mViewBindPhone.setBackgroundResource(R.drawable.bg_white_f7f9f8_selector);
-            StringBuilder builder = new StringBuilder(AppLike.selfInfo().phone());
-            // Keeps the first three digits and those from index 7 on, so 12345678901 becomes
-            // 123****8901.
-            builder.replace(3, 7, "****");
-            mViewBindPhone.setText(resources.getString(R.string.auth_type_binded_phone, builder.toString()));
+        String phone = AppLike.selfInfo().phone();
+        if (!TextUtils.isEmpty(phone)) {
+            showBound(mViewBindPhone, resources.getString(R.string.auth_type_binded_phone, maskPhone(phone)));
+        } else {
+            showUnbound(mViewBindPhone, mDefaultPhoneText, mDefaultPhoneColors, mDefaultPhoneBackground);
         }
-        if (!TextUtils.isEmpty(AuthCheckUtils.getIdCard())) {
-            mAuthorTv.setClickable(false);
-            mAuthorTv.setTextColor(Color.parseColor("#FFBEBDC1"));
-            mAuthorTv.setBackgroundResource(R.drawable.bg_white_f7f9f8_selector);
-            StringBuilder builder = new StringBuilder(AuthCheckUtils.getIdCard());
-            // Keeps the first and last two characters and puts seven asterisks between them
-            // whatever the length, so 123456789012345678 becomes 12*******78.
-            builder.replace(2, AuthCheckUtils.getIdCard().length()-2, "*******");
-            mAuthorTv.setText(resources.getString(R.string.auth_type_binded_id, builder.toString()));
+        String idCard = AuthCheckUtils.getIdCard();
+        if (!TextUtils.isEmpty(idCard)) {
+            showBound(mAuthorTv, resources.getString(R.string.auth_type_binded_id, maskIdCard(idCard)));
+        } else {
+            showUnbound(mAuthorTv, mDefaultAuthorText, mDefaultAuthorColors, mDefaultAuthorBackground);
         }
+    }
+
+    private void showBound(TextView entry, String label) {
+        entry.setClickable(false);
+        entry.setTextColor(Color.parseColor("#FFBEBDC1"));
+        entry.setBackgroundResource(R.drawable.bg_white_f7f9f8_selector);
+        entry.setText(label);
+    }
+
+    private void showUnbound(TextView entry, CharSequence text, ColorStateList colors, Drawable background) {
+        entry.setClickable(true);
+        if (colors != null) {
+            entry.setTextColor(colors);
+        }
+        entry.setBackground(background);
+        entry.setText(text);
+    }
+
+    // Keeps the first three digits and those from index 7 on, so 12345678901 becomes
+    // 123****8901; a value of fewer than three characters is shown as the asterisks alone.
+    private static String maskPhone(String phone) {
+        if (phone.length() < 3) {
+            return "****";
+        }
+        StringBuilder builder = new StringBuilder(phone);
+        builder.replace(3, 7, "****");
+        return builder.toString();
+    }
+
+    // Keeps the first and last two characters and puts seven asterisks between them whatever the
+    // length, so 123456789012345678 becomes 12*******78; a value of fewer than four characters is
+    // shown as the asterisks alone.
+    private static String maskIdCard(String idCard) {
+        if (idCard.length() < 4) {
+            return "*******";
+        }
+        StringBuilder builder = new StringBuilder(idCard);
+        builder.replace(2, idCard.length() - 2, "*******");
+        return builder.toString();
     }
 
     private boolean hasBoundAccount() {
@@ -83,9 +126,32 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Runs on every view creation, so the labels reflect the current user info each time the
-        // screen is built.
+        // The layout's own look of both entries, taken before anything changes it
+        mDefaultPhoneText = mViewBindPhone.getText();
+        mDefaultPhoneColors = mViewBindPhone.getTextColors();
+        mDefaultPhoneBackground = mViewBindPhone.getBackground();
+        mDefaultAuthorText = mAuthorTv.getText();
+        mDefaultAuthorColors = mAuthorTv.getTextColors();
+        mDefaultAuthorBackground = mAuthorTv.getBackground();
+        // Runs on every view creation and again whenever the screen comes back, so the labels
+        // reflect the current user info.
         showBoundStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            showBoundStatus();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            showBoundStatus();
+        }
     }
 
 
